The main-menu tests only ever move forward. The highlight goes down but never back up. Mode and sound are each toggled once. Help is left only from the last page. Levels are walked right and down only. Nothing checks that the quit dialog hands the keys back to the menu once it closes, or that the controller can reach a row other than the mode row.

A bug that sticks the highlight, leaves a toggle one-way, or swallows keys after the dialog would pass unnoticed. The suite should cover each of these paths in the reverse direction too, without weakening any existing check.

Each existing test starts the game through `GameHost.startGame()`, and all but the controller test drive the menu with named keys through `send` and `sendAll`. It then reads the result in several ways, three of them through helpers. `object()` finds an object's line in the scene text. `scene()` gives the scene's screen predicates. `realistic()` and `soundOn()` read the saved settings. The coverage all runs one way, and that leaves several behaviours with no check at all.

In `mainRowsPlayModeCustomizeSoundHelp` the highlight is checked on `mn_1_1` at the start and on `mn_1_2` after one `DPAD_DOWN`. Nothing asserts that `mn_1_1` stops ending with "transparency=7" once the highlight leaves it. A bug that marks two rows at once would pass. No test presses `DPAD_UP` on the main rows, so a highlight that can only go down would also pass. I want a test that walks down to the sound row and back up to the top. After every step it should check both the row that gains the highlight and the row that loses it. At the end, A on the first row must still open the play screen, so the trip has left the focus where the picture shows it.

There is a small helper worth having for this. Every main-row highlight check in the file is the same expression: `object(mHost, name).endsWith("transparency=7")`. A private `highlighted(String)` that wraps it reads better in the new tests. It behaves exactly as before for a missing object: `object()` returns null and the chained call throws NullPointerException. The comment in `object()` already documents that failure. I leave the existing test's own checks as they are, so nothing in it changes.

For the toggles, the current test compares the saved mode with its value from before one A press and checks the row image. It never presses A a second time. A toggle that only ever sets realistic would pass whenever the saved mode happened to be normal. The same holds for sound. The new test presses A twice on each row and expects the saved value back at its start, with the row image matching. For example, if sound starts on, the first press gives off, which the old test checks as "menu_sound_off". The second press must give "menu_sound_on" and `soundOn()` true again.

The test then toggles each row once more and goes from main to customize with L1 and back with R1. The saved values and both row images should still show the new state. Without this, a scene that rebuilds its rows from stale fields when it comes back to main would not be caught.

On the order of key presses in that test: after the double press on the sound row the highlight sits on `mn_1_4`. One more A toggles sound. Two `DPAD_UP` reach `mn_1_2`, and A toggles the mode. That gives !wasOn and !wasRealistic. It also exercises `DPAD_UP` once more between rows that hold state.

The help pages are left today only from the takeoff page. The test reaches the disclaimer with `DPAD_LEFT` and then steps right twice, so it never presses BACK on the disclaimer. A help view that only clears its text from the last page would go unnoticed. The new test opens help with four steps down and A, which is the same four downs the existing test uses in total. It goes left to the disclaimer, presses BACK, and expects an empty screen text and the main screen. Then it opens help again. That should show the navigation page again, which also shows that help resets to the page it opens on. From there it goes right to the takeoff page and leaves with BACK.

For the quit dialog, `backOnMainOpensQuitDialog` checks that each way of closing it keeps the activity alive. It never checks that the menu answers keys afterwards. A dialog that closes visually but keeps consuming key events would pass that test. The new test closes the dialog with BACK, BACK. It then expects `DPAD_DOWN` to move the highlight to `mn_1_2`, and `DPAD_UP` with A to open the play screen.

It also pins down that BACK from the play screen goes to main without showing the dialog. Only BACK on the main screen opens it. Finally it closes the dialog with the close button and checks the activity is not finishing.

The world list is tested only going down, from world 1 to world 2. I add a check that `DPAD_UP` returns the highlight. `mn_3_1` should then carry "world_1_selected" and `mn_3_2` should no longer contain "world_2_selected". A on world 1 should then show the levels with level 1 selected. The existing loading test relies on this too: A on world 2 opens its levels, and the next A loads level 1.

The level grid is walked only right and down, ending on level 5. I reverse that path. `DPAD_UP` from level 5 should give level 2, and `DPAD_LEFT` should give level 1. The check uses the same "texture=level_selected_n " form with a trailing space that the navigation tests elsewhere in the program use with `object()`. The space keeps level 1 from matching level 10.

Each move also asserts that the level just left no longer has its selected texture. After that, BACK closes the levels while world 2 stays highlighted, and `DPAD_RIGHT` opens them again. Here I infer that up is the inverse of down in the grid, since right then down took level 2 to level 5. That still has to hold when the test runs.

For the controller, `controllerDrivesTheMenu` reaches only the mode row. It also assumes normal mode at the start. I do not touch that check, because making it relative would loosen it. Instead I add a controller test for the sound row. It sends three press-and-release pairs of `CommonCodes.DPAD_DOWN`, then a press and release of `CommonCodes.A_BUTTON`, with one `run(300)` at the end. The existing test works the same way without a run between presses.

The new test compares with the saved value from before, so it passes whichever sound setting was stored. It expects `mn_1_4` highlighted, `soundOn()` flipped, and the matching image.

I considered folding the reverse steps into the existing tests instead. That would make already long tests longer. A failure would also be harder to place, and the first test already mixes five rows. Separate tests, one per path, keep each failure pointing at one behaviour. They call only what the file already calls: `send`, `sendAll`, `run`, `screenText`, the scene predicates, `findViewById` with `performClick`, the settings readers, and `sendButtonAction`. The key name "DPAD_LEFT" is already accepted by `send`, going by its use in the help test, but "DPAD_UP" is used nowhere in the file yet.

The file header lists what the tests cover and which helpers they read through. I update it to name the reverse paths and `highlighted()`, so the comment stays true. No import is needed, and `object()` keeps its signature and behaviour for the navigation tests that call it.

@@ -1,7 +1,9 @@
 /*
- * Checks each main-menu action through the running activity: the rows from play to help, the quit
- * dialog, world and level picking, opening a level, and the game controller service. Tests assign
- * mHost first and read the screen through it: object() finds an object's line in the scene text,
+ * Checks each main-menu action through the running activity: the rows from play to help with the
+ * highlight moving both ways and each toggle undone by a second press, the quit dialog and the keys
+ * after it closes, world and level picking in both directions, opening a level, and the game
+ * controller service. Tests assign mHost first and read the screen through it: object() finds an
+ * object's line in the scene text, highlighted() tells whether that line is the highlighted one,
  * scene() reads the private scene field, and realistic() and soundOn() read the saved settings so
  * a toggle is checked against its value from before the key.
  */
@@ -67,6 +69,11 @@
         return new Settings(mHost.activity).isSoundEnabled();
     }
 
+    /** Whether the named object is the highlighted one, the one whose line ends with transparency=7. */
+    private boolean highlighted(String name) {
+        return object(mHost, name).endsWith("transparency=7");
+    }
+
     @Test
     public void mainRowsPlayModeCustomizeSoundHelp() {
         mHost = GameHost.startGame();
@@ -114,6 +121,74 @@
     }
 
     @Test
+    public void downAndUpMoveTheHighlightBetweenMainRows() {
+        mHost = GameHost.startGame();
+        // Only one main row is highlighted at a time: each step moves it and the row left behind
+        // loses it.
+        assertTrue(highlighted("mn_1_1"));
+        assertFalse(highlighted("mn_1_2"));
+        mHost.send("DPAD_DOWN");
+        assertFalse(highlighted("mn_1_1"));
+        assertTrue(highlighted("mn_1_2"));
+        mHost.sendAll("DPAD_DOWN", "DPAD_DOWN");
+        assertTrue(highlighted("mn_1_4"));
+        mHost.send("DPAD_UP");
+        assertTrue(highlighted("mn_1_3"));
+        assertFalse(highlighted("mn_1_4"));
+        mHost.sendAll("DPAD_UP", "DPAD_UP");
+        assertTrue(highlighted("mn_1_1"));
+        // A on the first row still opens the play screen after the trip.
+        mHost.send("BUTTON_A");
+        assertTrue(scene().isOnLevelsScreen());
+    }
+
+    @Test
+    public void modeAndSoundTogglesReverseAndSurviveScreenChanges() {
+        mHost = GameHost.startGame();
+        boolean wasRealistic = realistic();
+        mHost.sendAll("DPAD_DOWN", "BUTTON_A");
+        assertEquals(!wasRealistic, realistic());
+        // A second A on the same row restores the saved mode and the row's image with it.
+        mHost.send("BUTTON_A");
+        assertEquals(wasRealistic, realistic());
+        assertTrue(object(mHost, "mn_1_2").contains(wasRealistic ? "menu_control_real " : "menu_control_normal "));
+
+        boolean wasOn = soundOn();
+        mHost.sendAll("DPAD_DOWN", "DPAD_DOWN", "BUTTON_A", "BUTTON_A");
+        assertEquals(wasOn, soundOn());
+        assertTrue(object(mHost, "mn_1_4").contains(wasOn ? "menu_sound_on" : "menu_sound_off"));
+
+        // One more toggle of each, then customize and back: the values and images keep the new state.
+        mHost.send("BUTTON_A");
+        mHost.sendAll("DPAD_UP", "DPAD_UP", "BUTTON_A");
+        mHost.sendAll("BUTTON_L1", "BUTTON_R1");
+        assertTrue(scene().isOnMainScreen());
+        assertEquals(!wasOn, soundOn());
+        assertEquals(!wasRealistic, realistic());
+        assertTrue(object(mHost, "mn_1_4").contains(wasOn ? "menu_sound_off" : "menu_sound_on"));
+        assertTrue(object(mHost, "mn_1_2").contains(wasRealistic ? "menu_control_normal " : "menu_control_real "));
+    }
+
+    @Test
+    public void backLeavesHelpFromTheFirstAndLastPage() {
+        mHost = GameHost.startGame();
+        String first = mHost.activity.getString(R.string.tutorial_navigate_menu);
+        mHost.sendAll("DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "BUTTON_A", "DPAD_LEFT");
+        assertTrue(mHost.screenText().contains(mHost.activity.getString(R.string.tutorial_disclaimer)));
+        mHost.send("BACK");
+        assertEquals("", mHost.screenText());
+        assertTrue(scene().isOnMainScreen());
+        // Help opens again on the navigation page, and BACK from the takeoff page also leaves it.
+        mHost.send("BUTTON_A");
+        assertTrue(mHost.screenText().contains(first));
+        mHost.send("DPAD_RIGHT");
+        assertTrue(mHost.screenText().contains(mHost.activity.getString(R.string.tutorial_takeoff_controller)));
+        mHost.send("BACK");
+        assertEquals("", mHost.screenText());
+        assertTrue(scene().isOnMainScreen());
+    }
+
+    @Test
     public void backOnMainOpensQuitDialog() {
         mHost = GameHost.startGame();
         String message = mHost.activity.getString(R.string.quit_message);
@@ -134,6 +209,29 @@
     }
 
     @Test
+    public void menuAnswersKeysAfterQuitDialogCloses() {
+        mHost = GameHost.startGame();
+        String message = mHost.activity.getString(R.string.quit_message);
+        mHost.sendAll("BACK", "BACK");
+        assertFalse(mHost.screenText().contains(message));
+        // Closing the dialog hands the keys back to the menu.
+        mHost.send("DPAD_DOWN");
+        assertTrue(highlighted("mn_1_2"));
+        mHost.sendAll("DPAD_UP", "BUTTON_A");
+        assertTrue(scene().isOnLevelsScreen());
+        // BACK from the play screen returns to main without the dialog; only BACK on main opens it.
+        mHost.send("BACK");
+        assertTrue(scene().isOnMainScreen());
+        assertFalse(mHost.screenText().contains(message));
+        mHost.send("BACK");
+        assertTrue(mHost.screenText().contains(message));
+        mHost.activity.findViewById(R.id.mnu_pause_close).performClick();
+        mHost.run(300);
+        assertFalse(mHost.screenText().contains(message));
+        assertFalse(mHost.activity.isFinishing());
+    }
+
+    @Test
     public void playScreenWorldsLevelsAndScreens() {
         mHost = GameHost.startGame();
         mHost.sendAll("BUTTON_A", "DPAD_DOWN");
@@ -157,6 +255,18 @@
         assertTrue(scene().isOnMainScreen());
         mHost.send("BUTTON_R1");
         assertTrue(scene().isOnLevelsScreen());
+    }
+
+    @Test
+    public void upReturnsToTheFirstWorldAndItsLevels() {
+        mHost = GameHost.startGame();
+        mHost.sendAll("BUTTON_A", "DPAD_DOWN", "DPAD_UP");
+        assertTrue(object(mHost, "mn_3_1").contains("world_1_selected"));
+        assertFalse(object(mHost, "mn_3_2").contains("world_2_selected"));
+        // A on world 1 opens its levels with the first level selected.
+        mHost.send("BUTTON_A");
+        assertTrue(scene().isShowingLevels());
+        assertTrue(object(mHost, "mn_4_1").contains("texture=level_selected_1 "));
     }
 
     @Test
@@ -179,6 +289,26 @@
     }
 
     @Test
+    public void levelGridMovesBackAndLeavesToWorlds() {
+        mHost = GameHost.startGame();
+        mHost.sendAll("BUTTON_A", "DPAD_DOWN", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_DOWN");
+        assertTrue(object(mHost, "mn_4_5").contains("texture=level_selected_5 "));
+        // Up undoes the step down and left the step right, and each level left loses its texture.
+        mHost.send("DPAD_UP");
+        assertTrue(object(mHost, "mn_4_2").contains("texture=level_selected_2 "));
+        assertFalse(object(mHost, "mn_4_5").contains("texture=level_selected_5 "));
+        mHost.send("DPAD_LEFT");
+        assertTrue(object(mHost, "mn_4_1").contains("texture=level_selected_1 "));
+        assertFalse(object(mHost, "mn_4_2").contains("texture=level_selected_2 "));
+        // BACK closes the levels with world 2 still highlighted, and right opens them again.
+        mHost.send("BACK");
+        assertFalse(scene().isShowingLevels());
+        assertTrue(object(mHost, "mn_3_2").contains("world_2_selected"));
+        mHost.send("DPAD_RIGHT");
+        assertTrue(scene().isShowingLevels());
+    }
+
+    @Test
     public void controllerDrivesTheMenu() {
         mHost = GameHost.startGame();
         SpaceCatActivity activity = (SpaceCatActivity) mHost.activity;
@@ -201,4 +331,23 @@
         mHost.run(100);
         assertEquals(activity.getString(R.string.controller_disconnected_message), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void controllerTogglesTheSoundRow() {
+        mHost = GameHost.startGame();
+        SpaceCatActivity activity = (SpaceCatActivity) mHost.activity;
+        boolean wasOn = soundOn();
+        // Three released presses of down reach the sound row, and a released A toggles it like the
+        // key does, whichever value was saved.
+        for (int i = 0; i < 3; i++) {
+            activity.getGreenThrottleService().sendButtonAction(ControllerPlayer.PLAYER_1, CommonCodes.DPAD_DOWN, true);
+            activity.getGreenThrottleService().sendButtonAction(ControllerPlayer.PLAYER_1, CommonCodes.DPAD_DOWN, false);
+        }
+        activity.getGreenThrottleService().sendButtonAction(ControllerPlayer.PLAYER_1, CommonCodes.A_BUTTON, true);
+        activity.getGreenThrottleService().sendButtonAction(ControllerPlayer.PLAYER_1, CommonCodes.A_BUTTON, false);
+        mHost.run(300);
+        assertTrue(highlighted("mn_1_4"));
+        assertEquals(!wasOn, soundOn());
+        assertTrue(object(mHost, "mn_1_4").contains(wasOn ? "menu_sound_off" : "menu_sound_on"));
+    }
 }
